Automatic backup is allowed without a charger once the battery is at 20 percent or more, and that number is fixed. Someone with a worn battery may want backup to stop much earlier, and someone else may accept going lower, but neither is possible. Let the code that holds the battery receiver set and read the minimum level as a percentage, with out-of-range values brought to the nearest limit, 0 or 100. A changed minimum should trigger the usual battery event so that backup is reconsidered at once. Without a setting, 20 percent still applies, and charging rules stay as they are.

The decision I care about is the last line of canBackupImage. When onlyWhenCharging is false, it returns true if mBatteryPercent is at least BACKUP_MINIMUM_BATTERY or if mIsCharging is set. BACKUP_MINIMUM_BATTERY is a public static final int with the value 20, so every receiver has the same limit and nothing at run time can move it. The only choice a caller has today is the boolean parameter, which switches between ignoring the level completely and using that one number.

That is a coarse pair of choices. Requiring a charger is too strict for someone who only wants to keep half the battery in reserve, while 20 percent is too low for the same person. The receiver is the right place for a finer option, because it already holds both the latest level and the rule that compares it. All that is missing is a limit belonging to the instance.

I give the receiver its own mMinimumBattery, which starts at BACKUP_MINIMUM_BATTERY, and let canBackupImage compare against that. The constant keeps its name and its value, since other files may read it, and its comment now says it is the default. AutoBackupReceiver builds the receiver with just a handler and calls canBackupImage with the flag; both calls still compile and, as long as nobody sets a minimum, give the same answers as now.

I considered passing the limit as another argument of canBackupImage. That would make each caller carry the setting around and would give the receiver no way to notice that it has changed. A second constructor parameter would fix the value for the life of the object, which does not suit something a user adjusts while backup is running. A setter with a matching getter fits better, and the getter lets a caller show or check the value in force.

Another tempting route is the existing ACTION_BATTERY_SETTING_CHANGED broadcast, which could carry the new number as an extra. I leave it alone. Today that branch reads nothing from the intent; it only posts a BackupEvent, and whoever sends it relies on just that. Putting a value in it would turn a plain nudge into a small message format that senders and this class must agree on, whereas a direct call on the object is simpler and checked by the compiler.

Storing the number is not enough by itself. The handler learns of battery matters through an EVENT_BATTERY message, and onReceive sends one after a battery change and one after a setting broadcast. If the minimum moved silently, a running backup would probably go on until the next battery broadcast happened to arrive. So setMinimumBattery posts the same event when the value really changes. When the value in force stays the same it posts nothing, because the decision cannot have changed. The field is written before the message is sent, so the thread that handles the message sees the new limit.

With this there are three places that need the same message. The two branches in onReceive already build it with identical statements, and I do not want a third copy, so I move them into a private postBatteryEvent. Each branch still sends exactly one message with the same kind of BackupEvent, and in the battery-change branch that still happens after PhoneStateHelper has received the percent and the charging flag.

For values outside the range I follow the comment on the constant, which gives 0 to 100. A request for 150 becomes 100 and a request for -5 becomes 0. Throwing an exception over a badly stored preference seems too harsh for a background feature. The two ends have clear meanings: with 100, only a full reading passes without a charger, and with 0 the level never blocks. The second has one consequence worth knowing: before the first ACTION_BATTERY_CHANGED, when the stored level is 0 according to the header comment, canBackupImage(false) answers true under a minimum of 0. That is consistent with having asked for no limit.

Take a device at 35 percent that is not charging. Under the present lines canBackupImage(false) compares 35 with 20 and returns true, and there is no way to get another answer. With the minimum set to 50, the new line compares 35 with 50, finds no charging either, and returns false; left at the default it still returns true. In the other direction, 15 percent without a charger gives false today, and gives true once the minimum is 10. Plugging in makes both cases true, as mIsCharging still decides alone in the second half of the condition, and onlyWhenCharging still returns mIsCharging before any level is looked at.

Some comments have to follow. The Javadoc rule for the uncharged case says the level must be greater than the constant, which is already slightly off, since the comparison accepts equality; it should say not lower than the minimum in force. The example of 19 and 20 percent holds only for the default now, and the header should mention that the minimum can be changed and that doing so posts the event.

Tests should pin the default boundary at 19 and 20, the same boundary after moving the minimum to 50, and both clamped ends. They should also check that a changed value posts one EVENT_BATTERY message and a repeated value posts none. Two things remain outside this class: the minimum is not saved here, so the owner has to apply a stored preference after creating the receiver, and it still has to be checked whether any code reading PhoneStateHelper makes its own comparison with 20.

@@ -1,8 +1,9 @@
 /*
  * Receives battery broadcasts, keeps the latest charge percent and charging flag, and copies both
  * into PhoneStateHelper. Every battery change or battery-setting broadcast posts an EVENT_BATTERY
- * message to the handler. canBackupImage decides from the stored values. The fields stay at 0 and
- * false until the first ACTION_BATTERY_CHANGED arrives.
+ * message to the handler, and so does a changed minimum level. canBackupImage decides from the
+ * stored values and that minimum, which setMinimumBattery can change. The percent and the charging
+ * flag stay at 0 and false until the first ACTION_BATTERY_CHANGED arrives.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.autobackup.event;
 
@@ -17,8 +18,14 @@
 
 public class BatteryStateReceiver extends BroadcastReceiver {
 
-	// 自动备份最小电量[0~100]
+	// 自动备份默认的最小电量[0~100]
 	public static final int BACKUP_MINIMUM_BATTERY = 20;
+
+	// 电量百分比的上限
+	private static final int MAXIMUM_BATTERY = 100;
+
+	// 当前生效的最小电量[0~100]
+	private int mMinimumBattery = BACKUP_MINIMUM_BATTERY;
 	
 	private Handler handler;
 	// 电池电量百分比
@@ -50,13 +57,9 @@
 			this.mIsCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
 			PhoneStateHelper.setBatteryPercent(mBatteryPercent);
 			PhoneStateHelper.setIsCharging(mIsCharging);
-			Message backupEventMessage = new Message();
-			backupEventMessage.obj = new BackupEvent(BackupEvent.EVENT_BATTERY);
-			handler.sendMessage(backupEventMessage);
+			postBatteryEvent();
 		} else if (action.equals(ACTION_BATTERY_SETTING_CHANGED)) {
-			Message backupEventMessage = new Message();
-			backupEventMessage.obj = new BackupEvent(BackupEvent.EVENT_BATTERY);
-			handler.sendMessage(backupEventMessage);			
+			postBatteryEvent();
 		}
 	}
 
@@ -65,17 +68,17 @@
 	 * 
 	 * 电池状态需要满足：<br>
 	 * 1、电池在充电时，一律允许;<br>
-	 * 2、没有充电时，电量大于{@link BatteryStateReceiver#BACKUP_MINIMUM_BATTERY}时允许;<br>
+	 * 2、没有充电时，电量不低于{@link BatteryStateReceiver#getMinimumBattery()}时允许;<br>
 	 * 3、电池当前已经在充电时，为了能在充电完成以后能继续备份，需要允许备份<br>
 	 * 
 	 * @param onlyWhenCharging
 	 *            忽略充电条件，只要充电就可以备份
 	 */
 	public boolean canBackupImage(boolean onlyWhenCharging) {
-		// When backup is limited to charging, the level is ignored; otherwise, for example, 19%
-		// while not charging gives false and 20% gives true.
+		// When backup is limited to charging, the level is ignored; otherwise, for example, with
+		// the default minimum, 19% while not charging gives false and 20% gives true.
 		if(onlyWhenCharging) return mIsCharging;
-		return mBatteryPercent >= BACKUP_MINIMUM_BATTERY || mIsCharging;
+		return mBatteryPercent >= mMinimumBattery || mIsCharging;
 	}
 
 	/**
@@ -90,6 +93,40 @@
 	 */
 	public boolean isCharging() {
 		return mIsCharging;
+	}
+
+	/**
+	 * 获取没有充电时允许自动备份的最小电量
+	 */
+	public int getMinimumBattery() {
+		return mMinimumBattery;
+	}
+
+	/**
+	 * 设置没有充电时允许自动备份的最小电量
+	 * 
+	 * 超出[0~100]的值按最接近的边界处理，值有变化时会发送电池事件
+	 * 
+	 * @param minimumBattery
+	 *            最小电量百分比，0表示不限制电量
+	 */
+	public void setMinimumBattery(int minimumBattery) {
+		int minimum = Math.max(0, Math.min(minimumBattery, MAXIMUM_BATTERY));
+		if (minimum == mMinimumBattery) {
+			return;
+		}
+		// Stored before the event goes out, so that its handling already sees the new minimum.
+		mMinimumBattery = minimum;
+		postBatteryEvent();
+	}
+
+	/**
+	 * 发送电池事件，通知重新判断是否可以备份
+	 */
+	private void postBatteryEvent() {
+		Message backupEventMessage = new Message();
+		backupEventMessage.obj = new BackupEvent(BackupEvent.EVENT_BATTERY);
+		handler.sendMessage(backupEventMessage);
 	}
 
 	/**
